The account menu treats money amounts awkwardly. Tapping "my last receipt" only works when the stored tender is a whole number: a tender such as "12.50" is reported as "not available at this time", even though there is a receipt. The gift card balance is shown exactly as stored, so the same balance can appear as "12.5", "12.50" or "0". Amounts with cents should be accepted when deciding whether a last receipt exists. The gift card balance should always be shown with two decimal places, so customers see a consistent, money-like figure.

Today the last receipt branch decides whether to open `LastReceipt` by running `Integer.parseInt` on the tender of the first stored account row. Anything above zero opens the receipt and zero or less shows "Your last receipt not available". Any `NumberFormatException` shows "Your last receipt is not available at this time". The comment above it says outright that a decimal such as "12.50" falls into that exception path. Salon tenders are money, so a tender with cents is the normal case rather than the odd one. The parse is simply too strict for the data it reads.

The gift card branch only swaps null, the literal "null" and blank for "0" and then prints whatever string is stored. Because of that, the alert text depends on how the value happened to be written into the local table. A balance of twelve and a half can read "12.5" in one place and "12.50" somewhere else.

Both branches need the same thing: turn a stored string into an amount, or find out that there is none. I will add one private static helper that trims the value, returns null for null, blank or the text "null", and otherwise returns a `BigDecimal`, or null if the text does not parse. I use `BigDecimal` rather than `Double.parseDouble` because it keeps "12.50" exact and gives a clean `setScale` for display. It also avoids rounding surprises like 0.1 + 0.2. Returning null instead of throwing lets the receipt branch stop using try/catch as control flow, and it keeps the "missing" case apart from the "zero" case.

With the helper, the receipt branch shows the "at this time" message when the helper returns null, which covers the old exception path. It opens `LastReceipt` when `signum()` is positive and shows "Your last receipt not available" otherwise. Both message texts stay as they are. A tender of "12" still opens the receipt, and "0" still gives the "not available" message. A tender of "12.50" used to give the "at this time" message and now opens the receipt. A tender of "0.00" used to throw and now counts as zero, so it gives "not available". That is the honest answer for a zero tender. Null and non-numeric text such as "abc" still reach the "at this time" message. Surrounding whitespace is now tolerated because the helper trims first.

In the gift card branch I keep the existing normalisation to "0". After that I run the value through the helper and, when it parses, format it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is not strictly needed, because after `setScale(2)` a value written in exponent form, such as "1E+3", already prints as "1000.00" rather than in scientific notation. With HALF_UP, a stored "12.345" becomes "12.35". Text that does not parse is shown unchanged, so the alert never becomes emptier than it is today. So "Your Gift Card Balance : 0" becomes "Your Gift Card Balance : 0.00", and "12.5" becomes "12.50". The comment above that branch currently says missing values are shown as 0, and I have to rewrite it to say 0.00 with two decimals.

Loyalty points are counts, not money, so I leave that branch alone. Forcing two decimals there would look wrong. The prescriptions task and the way `LastReceipt.details` is loaded in `onCreate` are not part of this. Every non-prescription branch still reads entry 0, as the onCreate comment warns.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library and available on every Android level. Nothing outside this activity calls the helper, and no stored format or server call changes. The existing Robolectric setup, which simply builds the activity, keeps working.

A test should pin the helper's results for "12", "12.50", " 7 ", "0.00", "", "null", null and "abc". It should check that a tender of "12.50" starts `LastReceipt` while "0.00" shows the "not available" alert and "abc" shows the "at this time" alert. It should also check that gift card balances of "12.5", "0" and "N/A" appear as "12.50", "0.00" and "N/A" in the alert.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Account menu. Each tapped id reads the first entry of the locally stored account data or fetches
@@ -44,23 +47,24 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.mylast_receipt:
-			try{ 
-				// Tender must parse as a whole number. Null or a decimal such as "12.50" throws
-				// NumberFormatException and shows the "not available at this time" message.
-				if (Integer.parseInt(LastReceipt.details.get(0).getTender()) > 0) {
-					Intent it = new Intent(this, LastReceipt.class);
-					startActivity(it);
-				} else
-					Utils.showIosAlert((Activity) ct, Globals.SALON_NAME, "Your last receipt not available");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// Tender may be a whole number or a decimal such as "12.50". Null, blank or text that is
+			// not a number shows the "not available at this time" message.
+			BigDecimal tender = parseAmount(LastReceipt.details.get(0).getTender());
+			if (tender == null)
 				Utils.showIosAlert((Activity) ct, Globals.SALON_NAME, "Your last receipt is not available at this time");
-			} 
+			else if (tender.signum() > 0) {
+				Intent it = new Intent(this, LastReceipt.class);
+				startActivity(it);
+			} else
+				Utils.showIosAlert((Activity) ct, Globals.SALON_NAME, "Your last receipt not available");
 			break;
 		case R.id.gc_bal:
 		String det2 = LastReceipt.details.get(0).getGcbal();
-		// Null, the literal text "null" and blank values are all shown as 0.
+		// Null, the literal text "null" and blank values are all shown as 0.00. Numbers are shown
+		// with two decimals; any other text is shown as it is.
 		if(det2 == null || det2.equals("null") || det2.trim().equals("")) det2 = "0";
+		BigDecimal gcAmount = parseAmount(det2);
+		if(gcAmount != null) det2 = gcAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		Utils.showIosAlert((Activity) ct, Globals.SALON_NAME, "Your Gift Card Balance : "+det2);
 		break;
 		case R.id.loyalty_pts:
@@ -75,6 +79,21 @@
 		}
 		
 	}
+	/**
+	 * Parses an amount from the stored account data. Returns null when the value is null, blank,
+	 * the literal text "null" or not a number, so callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class getPrescriptions extends AsyncTask<Void, Integer, Integer>{
 		ProgressDialog pd;
 		@Override
